The follow-up list can only be shown whole. A user looking for one client has to scroll through every row, and a screen that hosts the list has no way to narrow it to the clients matching what the user types.

The adapter should accept a search text and show only the clients whose first name, last name or contact number contains it, ignoring case. Clearing the text should bring back every row. Tapping a row while the list is narrowed must still open the follow-up screen for the client on that row. Screens that never search should see no difference.

Today every read in `onBindViewHolder` goes through `al.get(position)`, and `getItemCount` returns `al.size()`. The adapter always shows exactly the caller's list, in the caller's order. The click listener also looks up `al.get(position)` when the tap happens and copies that row's name, project name, id and number into the `CommonApp` statics before starting `AddFollowUp`. Nothing lets a screen show fewer rows than the list it passed in.

I want a public method that takes the query, builds the matching subset and calls `notifyDataSetChanged`. The subset lives in a new nullable field. While that field is null, the adapter shows `al` itself. A small private helper returns whichever list is current, and both the count and the bind go through it.

The obvious alternative is to filter `al` in place, or to treat `mData` as the master copy and rebuild `al` from it. That is wrong here. The constructor keeps `al` by reference, and the callers pass their own lists, such as `clientModel.result` or `rows`. Clearing and refilling `al` would change the screen's own data under it. Using `mData` as the source has a different problem: it is a one-time snapshot, so once a search is cleared the adapter would stop following later changes to `al`. Leaving `al` untouched and holding the subset next to it keeps both of today's promises. The count still follows the caller's list when no search is active, and the caller's list is never written.

Matching uses `first_name`, `last_name` and `contact_number`. Those are the fields the row shows or that make up the name handed to `AddFollowUp`. Both sides are lowercased with `Locale.getDefault()`, so the comparison ignores case. A null field simply doesn't match; it must not throw. I treat a null or blank query as "no filter", so clearing a search box restores the full list without the caller special-casing it. The query is trimmed, so a stray trailing space from the keyboard does not hide every row. This depends on `last_name` being a String like the other two fields, which it probably is, since it is joined into `clientName`.

The bind has to change more than it first looks. If the listener kept calling `al.get(position)`, tapping the first visible row of a narrowed list would open whichever client sits first in the full list. So the bind reads the row once, as `final ClientModel.Result row = shownRows().get(position)`, uses it for every field, and captures that row in the listener. The `CommonApp` statics then always describe the row the user actually tapped. The null checks, the date reformatting and the fallback to the raw `Next_Follow_Up_Date` on a `ParseException` stay exactly as they are; they only read from `row` now.

Take a list with two clients whose contact numbers are "9876543210" and "9123456789". Today the count is 2, and tapping position 0 hands on the first client. With the new method, a query of "912" leaves only the second client: "9123456789" contains "912", and "9876543210" does not. The count becomes 1. Tapping position 0 now hands on the second client's name, id and number rather than the first one's. Passing "" or null afterwards sets the subset back to null, and the count returns to `al.size()`, which is 2.

One limit needs stating. The subset is computed against `al` as it stands when the method runs. If a screen replaces the contents of `al` while a search is active, it has to call the method again, and the doc comment says so. Recomputing the match on every `getItemCount` and bind would avoid this, but it would repeat the scan for every visible row. The comment above `getItemCount` is updated too, because it currently says the count always follows the caller's list.

A test should pin down several things. An adapter with no filter reports `al.size()`. A query matches regardless of case on any of the three fields. A row with a null `last_name` is skipped without error. A blank query restores the full count. A click on a filtered position writes the filtered row's id into `CommonApp.clientProjectId`.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FollowupAdapter extends RecyclerView.Adapter<FollowupAdapter.MyViewHolder> {
 
@@ -37,6 +38,11 @@
     SharedPreferences pref;
     Context ctx;
     List<ClientModel.Result> al;
+    /**
+     * Rows of al that match the current search, or null when no search is applied and al is shown
+     * as it is.
+     */
+    List<ClientModel.Result> filtered;
 
     public FollowupAdapter() {
 
@@ -65,17 +71,19 @@
 
     @Override
     public void onBindViewHolder(FollowupAdapter.MyViewHolder holder, final int position) {
+        // The row comes from the shown list, which is the filtered rows while a search is applied.
+        final ClientModel.Result row = shownRows().get(position);
         // Each field is written only when the record has it, so a missing value leaves whatever
         // text the view already holds.
-        if(al.get(position).first_name != null) {
-            holder.txt_siteName.setText(al.get(position).first_name);
+        if(row.first_name != null) {
+            holder.txt_siteName.setText(row.first_name);
         }
-        if(al.get(position).contact_number != null) {
-            holder.txt_siteNumber.setText(al.get(position).contact_number);
+        if(row.contact_number != null) {
+            holder.txt_siteNumber.setText(row.contact_number);
         }
         // Time and date are shown only together. Both must be present, and the date is reparsed
         // from year-month-day and written back as day-month-year before being joined to the time.
-        if(al.get(position).Follow_Up_Time !=null && al.get(position).Next_Follow_Up_Date!=null) {
+        if(row.Follow_Up_Time !=null && row.Next_Follow_Up_Date!=null) {
             String inputPattern = "yyyy-MM-dd";
             String outputPattern = "dd-MM-yyyy";
             SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
@@ -84,16 +92,16 @@
             String shownDate = null;
 
             try {
-                date = inputFormat.parse(al.get(position).Next_Follow_Up_Date);
+                date = inputFormat.parse(row.Next_Follow_Up_Date);
                 shownDate = outputFormat.format(date);
             } catch (ParseException e) {
                 e.printStackTrace();
                 // shown as the server sent it
-                shownDate = al.get(position).Next_Follow_Up_Date;
+                shownDate = row.Next_Follow_Up_Date;
             }
             // Every "+" in the time becomes a space, and the shown text is time, comma, space,
             // date; e.g. time "x+y" and shown date D give "x y, D".
-            holder.txt_siteTime.setText(al.get(position).Follow_Up_Time.replace("+", " ") + ", " + shownDate );
+            holder.txt_siteTime.setText(row.Follow_Up_Time.replace("+", " ") + ", " + shownDate );
         }
         holder.txt_followUp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,12 +109,12 @@
 
                 // First and last name are joined with one space. These static values, not intent
                 // extras, are how the tapped client is handed on when AddFollowUp starts.
-                CommonApp.clientName = al.get(position).first_name + " " + al.get(position).last_name;
-                CommonApp.clientProjectType = al.get(position).project_name;
+                CommonApp.clientName = row.first_name + " " + row.last_name;
+                CommonApp.clientProjectType = row.project_name;
 
-                CommonApp.clientProjectId = al.get(position).id;
+                CommonApp.clientProjectId = row.id;
 
-                CommonApp.clientNumber = al.get(position).contact_number;
+                CommonApp.clientNumber = row.contact_number;
 
                 // ctx is the context given to the constructor, and the activity is started from
                 // it.
@@ -115,19 +123,49 @@
             }
         });
 
-        if(al.get(position).Follow_Up_Status != null) {
-            holder.txt_followStatus.setText(al.get(position).Follow_Up_Status);
+        if(row.Follow_Up_Status != null) {
+            holder.txt_followStatus.setText(row.Follow_Up_Status);
         }
 
-        if(al.get(position).Type_Name != null) {
-            holder.txt_followType.setText(al.get(position).Type_Name);
+        if(row.Type_Name != null) {
+            holder.txt_followType.setText(row.Type_Name);
         }
     }
     @Override
     public int getItemCount() {
-        // al is the caller's list, so the row count follows whatever that list holds when the
-        // RecyclerView asks.
-        return al.size();
+        // Without a search, al is the caller's list, so the row count follows whatever that list
+        // holds when the RecyclerView asks. With a search, only the matching rows are counted.
+        return shownRows().size();
+    }
+
+    /**
+     * Narrows the rows to clients whose first name, last name or contact number contains the
+     * query, ignoring case. A null or blank query shows every row of al again. Matching is done
+     * against al as it is at the time of the call, so a caller that changes al while a search is
+     * applied calls this again to refresh the result.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filtered = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            filtered = new ArrayList<>();
+            for (ClientModel.Result row : al) {
+                if (contains(row.first_name, needle) || contains(row.last_name, needle)
+                        || contains(row.contact_number, needle)) {
+                    filtered.add(row);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<ClientModel.Result> shownRows() {
+        return filtered != null ? filtered : al;
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
     /**
      * Holds the six text views of one followup_adapter row, looked up once per inflated view so
